Renaming a sub-choreography participant to a name that breaks the sequence-flow rules can bury the user in warning dialogs. One modal warning opens for every conflicting outgoing target, including each sub-choreography reached behind a gateway. If the incoming side has already rejected the name, the outgoing targets still add their own warnings on top of that. A single rejected rename should produce exactly one warning, naming the first rule that failed, before the old name is put back. Which renames are accepted or rejected must not change.

When the participant is renamed, onElementChanged runs two checks. The incoming check runs only for the initiating participant. The outgoing check always runs. Each place that finds a conflict sets ischangeAllowed to false and opens a MessageDialog straight away. The incoming loop breaks at the first rejecting flow, so it shows at most one warning. The outgoing loop has no such stop. It keeps walking every outgoing sequence flow, and for a gateway it walks every sub-choreography returned by getLastChoreography, opening a ".2" warning at each conflict. It also runs when the incoming side has already rejected the name, so the user can get a ".3" warning and then a row of ".2" warnings for the same keystroke. After all of that, the else-if branch at the end writes NamedSection.previousName back.

Here is a concrete case. Choreography S has initiator A and a second participant B. It is preceded by P, which contains A and B, and it is followed by T1 and T2, which are both initiated by A. The user renames A to X. isInitiating is true. P has no X, so isChangedParticipantAllowed fails: one ".3" dialog, then break. The outgoing loop still visits T1 and T2. For each one, issourceContainsTargetsInitiatingParticipant skips X, finds that B is not A, and returns true. That gives two more ".2" dialogs. So one edit produces three modal warnings, and then the name reverts. If T1 and T2 both sat behind one gateway, getLastChoreography would return both, with the same result.

There is a second case, with no incoming conflict. Rename the non-initiating B to Y while T1 and T2 are initiated by B. Today this shows two ".2" dialogs. A choreography that getLastChoreography reaches by two paths is listed twice, so it would warn twice on its own.

The cause is that showing the warning is mixed into the detection. The fix I want separates them. Each rule only records why it rejected. The method shows one dialog at the point where it already knows the rename is rejected, which is the branch that restores previousName.

I record the message key in a local String declared at the top of the method next to ischangeAllowed. It has to live there, because the restore branch sits outside the block where the checks run. The two incoming branches store "ParticipantNameChangeAction.3" instead of opening a dialog. The two outgoing branches store "ParticipantNameChangeAction.2". The title key ".1" is unchanged and is resolved at display time, along with the stored key.

To stop the outgoing side from piling up, the outgoing loop body first checks ischangeAllowed and breaks if it is already false. This covers two situations with one test: an incoming rejection skips the outgoing scan entirely, and an outgoing conflict ends the scan on the next flow. Inside the gateway branch, the inner loop over end choreographies also breaks at its first conflict, so one gateway cannot report more than once. I prefer a guard at the top of the loop over wrapping the loop in an extra if block. It keeps the existing nesting and closing braces as they are, and it matches the break the incoming loop already uses.

I also considered two other options. One was to keep scanning and show a single dialog that joins every message. The other was to keep opening dialogs and just suppress repeats with a flag. Joining messages would produce text that no Messages key provides, and the two fixed texts already tell the user everything they need. A suppression flag would still walk every remaining flow and gateway chain for nothing. Stopping at the first rejection is simpler and reports the rule that actually failed first.

The verdict itself must not move. Before this change, nothing in the outgoing loop ever turned false back into true, and an incoming rejection stayed false through the outgoing scan. So ischangeAllowed ends false in exactly the same cases as before, and only the number of dialogs differs. Every place that sets ischangeAllowed to false now also sets the message key. That means the restore branch, which runs only for a rejected ElementModified, always has a key to show. I still guard against a null key so a future rejection path cannot pass null to Messages. The dialog is still shown before setName restores previousName, as it is today. The re-entrant ElementModified that setName may raise starts with a fresh local key, and it passes because the name then equals previousName.

After the change, the first example shows one ".3" warning and no ".2" warnings, and A is restored. The second example shows a single ".2" warning, and B is restored. Accepted renames, such as one where every source contains the new name and every target's initiator is still present, show nothing and reach super exactly as before. The comments on the outgoing loop and on the final branch currently promise several dialogs and describe the restore alone. They have to say that one message is recorded and shown once, before the restore.

A test should pin down three things. First, a rename that conflicts with two outgoing targets yields exactly one ".2" warning and the previous name. Second, a rename that fails both the incoming and the outgoing rules yields only the ".3" warning. Third, for each of these inputs, the accept or reject decision and the restored name are the same as before. Where dialogs cannot be opened in a test, the test can at least check the verdict and the restored name.

@@ -224,6 +224,9 @@
 	    {
 		   // Stays true unless a rename check fails; it decides whether super sees the change.
 		   boolean ischangeAllowed = true;
+		   // Message key of the first rule that rejects a rename. The single warning built from it
+		   // is shown just before the previous name is restored.
+		   String rejectionMessage = null;
 		   BPSubChoreographyParticipant currentParticipant = null;
 		   switch (type)
 	        {
@@ -280,7 +283,7 @@
 								   startChoreographies.add((BPSubChoreography) source);
 								   ischangeAllowed = isChangedParticipantAllowed(startChoreographies, currentParticipant);
 								   if (!ischangeAllowed ) {
-									   MessageDialog.openWarning(Display.getCurrent().getActiveShell(),  Messages.getString("ParticipantNameChangeAction.1"), Messages.getString("ParticipantNameChangeAction.3"));
+									   rejectionMessage = "ParticipantNameChangeAction.3";
 								   }
 							   } else if ( source instanceof IBPGateway ) {
 								   List<BPSubChoreography> startingChoreographies = getStartingChoreography((BPGateway)source);
@@ -292,7 +295,7 @@
 								   } else {
 									   ischangeAllowed = isChangedParticipantAllowed(startChoreographies, currentParticipant);
 									   if ( !ischangeAllowed ) {
-										   MessageDialog.openWarning(Display.getCurrent().getActiveShell(),  Messages.getString("ParticipantNameChangeAction.1"), Messages.getString("ParticipantNameChangeAction.3"));
+										   rejectionMessage = "ParticipantNameChangeAction.3";
 									   }
 								   }
 								   
@@ -308,17 +311,20 @@
 					   ischangeAllowed = true;
 				   }
 				   
-				   // Outgoing flows are checked whether or not the participant initiates, and a
-				   // rejection from the incoming side is kept. Each conflicting target shows its
-				   // own warning, so several dialogs may appear.
+				   // Outgoing flows are checked whether or not the participant initiates, but only
+				   // while no rule has rejected the name yet. The first conflicting target ends the
+				   // search, so a rejected rename records a single message.
 				   for ( Object relationship : ((BPSubChoreography)testChoreography).getAllOutgoingRelationships() ) {
+					   if ( !ischangeAllowed ) {
+						   break;
+					   }
 					   if ( relationship instanceof BPSequenceFlow ) {
 						   IElement target = ((BPSequenceFlow)relationship).getTarget();
 						   if ( target instanceof IBPSubChoreography ) {
 							   BPSubChoreographyParticipant initiatingPrticipant = ((BPSubChoreography)target).getInitatingParticipant();
 							   if ( issourceContainsTargetsInitiatingParticipant(testChoreography, currentParticipant, initiatingPrticipant) ) {
 								   ischangeAllowed = false;
-								   MessageDialog.openWarning(Display.getCurrent().getActiveShell(),  Messages.getString("ParticipantNameChangeAction.1"), Messages.getString("ParticipantNameChangeAction.2"));
+								   rejectionMessage = "ParticipantNameChangeAction.2";
 							   }
 						   } else if ( target instanceof IBPGateway ) {
 							   List<BPSubChoreography> endChoreographies = getLastChoreography((BPGateway)target);
@@ -326,7 +332,8 @@
 								   BPSubChoreographyParticipant initiatingPrticipant = endChoreography.getInitatingParticipant();
 								   if ( issourceContainsTargetsInitiatingParticipant(testChoreography, currentParticipant, initiatingPrticipant) ) {
 									   ischangeAllowed = false;
-									   MessageDialog.openWarning(Display.getCurrent().getActiveShell(),  Messages.getString("ParticipantNameChangeAction.1"), Messages.getString("ParticipantNameChangeAction.2"));
+									   rejectionMessage = "ParticipantNameChangeAction.2";
+									   break;
 								   }								   
 							   }
 						   }
@@ -335,11 +342,15 @@
 			   }
 			   
 			   // An allowed change reaches listeners through super. A rejected ElementModified
-			   // change restores previousName instead. If that raises another ElementModified, the
-			   // name then equals previousName and passes.
+			   // change shows one warning for the first failing rule and then restores
+			   // previousName instead. If that raises another ElementModified, the name then
+			   // equals previousName and passes.
 			   if ( ischangeAllowed ) {
 				   super.onElementChanged(type, object);
 			   } else if ( !ischangeAllowed && type.name().equals("ElementModified") ) {
+				   if ( rejectionMessage != null ) {
+					   MessageDialog.openWarning(Display.getCurrent().getActiveShell(),  Messages.getString("ParticipantNameChangeAction.1"), Messages.getString(rejectionMessage));
+				   }
 			   		currentParticipant.setName(NamedSection.previousName );
 			   }			   
 		   }
